prettyPrint treats every bracket and comma in the text as structure, even when it sits inside a double-quoted JSON value. A value such as "a, b" is broken over two lines, and one such as "ok :)" shifts the nesting depth, so everything after it is indented wrongly or the call may even fail. Callers who print JSON should be able to ask for quoted text to be kept whole, with escaped quotes understood. This must be opt-in: calls without arguments have to keep producing exactly the output they produce today, because plain toString text can contain stray quotes.

The comment above prettyPrint says it exists to print JSON strings, but nothing in it knows what a JSON string value is. The text is split with a lookbehind after every opening bracket or comma, each piece is trimmed, and then each piece is classified by whether it contains an opening or a closing bracket. All of these steps look at raw characters, so punctuation inside quotes counts exactly as much as punctuation between fields.

Take {"msg":"a, b","n":1} as a first example. The present split gives {, then "msg":"a, then b", and then "n":1}, so the value of msg ends on one line and continues on the next. The space after its comma also disappears, because trim runs on each piece. With quoted text kept, the pieces are {, then "msg":"a, b", and then "n":1}. The value stays on its line with its space intact, and the last piece is still cut before the closing brace.

The second example is {"s":"ok :)"}, and it is worse because it corrupts the depth. The piece after the brace is "s":"ok :)"}, which appendSplitLines cuts before both the parenthesis and the brace. Its parts print at depths 1, 0 and -1. A negative indent has no sensible meaning, and padding by a negative count probably throws. With the quoted value hidden from the bracket search, the only cut is before the brace, so the two parts print at depths 1 and 0, as they should.

I want this as an option and not as new default behaviour. The receiver is Any, so the text is often an ordinary toString result in which a quote need not be a delimiter. In something like Sizes(a=5", b=6"), the two inch marks would pair up and hide the comma between them. Only the caller knows whether the quotes are meaningful, so a Boolean parameter that defaults to false puts the decision in the right place. It also leaves existing output alone, since the false path still calls Regex.split with the same pattern and the same limit.

For the quoted case I prefer masking to a full character-by-character parser. The mask replaces each quoted stretch with underscores of the same length, so an index in the masked text is also an index in the real text. I can then run the existing boundary patterns over the mask and cut the real string at the positions they report. The bracket rules stay in the regexes that already express them, and a second set of rules for JSON would only be something to keep in step with the first.

Making the two split patterns themselves aware of quotes is the other obvious route. It would need a lookahead that counts the remaining quotes from every candidate position, which is slow on long text and awkward to get right with escapes. One pattern that recognises a quoted stretch is easier to read. In it, a backslash consumes the character after it, so \" does not close the value. I use possessive quantifiers because a long string value should not cause needless backtracking.

The option has to reach three steps, and missing any one would leave the feature half working. The first split decides the pieces, the opening and closing checks choose the branch, and the split inside appendSplitLines decides how often the depth drops. If only the first split respected quotes, the "ok :)" example would still be cut at the parenthesis. For the checks I mask the trimmed piece and test the result, while the text that gets printed remains the real piece.

Masking a piece on its own is safe because the first split never cuts inside a quoted stretch, so every complete pair of quotes ends up within one piece. A quote with no partner does not match the pattern and is treated as ordinary text, which means the punctuation after it still counts. My helper keeps empty pieces at either end, as Regex.split does, so an empty pair of brackets goes through the later steps in the same way with the option on or off.

Kotlin callers that write prettyPrint() still compile with a defaulted parameter, but the JVM signature would change for Java callers and for code that is already compiled. I therefore put JvmOverloads on the function, which keeps the form without the extra argument available.

Tests should pin both examples with the option on, and the first one with it off so that the default output is fixed. I also want a value containing an escaped quote followed by a comma, a key that contains an opening bracket, and text with a single unpaired quote, where both settings should give the same result. An empty object is worth comparing under both settings too, because it exercises the empty pieces.

@@ -4,6 +4,8 @@
  * the current depth and then deepens it. A piece with a closing bracket is cut before each closer,
  * and the depth drops by one per cut. Any other piece is printed as it is. The depth is held in an
  * IntRef so the lambda passed to appendSplitLines can change it in place.
+ * When keepQuotedText is set, brackets and commas inside double quotes are ignored by all of these
+ * steps, so a quoted value stays whole and does not affect the depth.
  */
 package com.sky.core.player.sdk.util
 
@@ -14,8 +16,14 @@
 
 /*
  * a simplistic solution to print json strings
+ *
+ * By default every bracket and comma counts as structure, even inside a quoted value. Set
+ * keepQuotedText for JSON, so that double-quoted text is printed untouched. A backslash inside the
+ * quotes escapes the next character, and a quote without a partner is ordinary text.
+ * The option is off by default because the quotes in a plain toString text need not be delimiters.
  */
-fun Any.prettyPrint(): String {
+@JvmOverloads
+fun Any.prettyPrint(keepQuotedText: Boolean = false): String {
     val openingBrackets = Regex("[\\[{(]")
     val closingBrackets = Regex("[]})]")
 
@@ -27,14 +35,20 @@
         .let {
             // The lookbehind keeps each delimiter at the end of its piece; for example, "a(b=1,
             // c=2)" splits into "a(", "b=1," and " c=2)".
-            Regex("(?<=[\\[{(,])").split(it, 0)
+            it.splitAt(Regex("(?<=[\\[{(,])"), keepQuotedText)
         }
         .map {
             it.trim()
         }
         .forEach { lineWithBracketSection ->
-            val containsOpeningBracket = lineWithBracketSection.containsOpeningBracket(openingBrackets)
-            val containsClosingBracket = lineWithBracketSection.containsClosingBracket(closingBrackets)
+            // Only used to look for brackets; the text that is printed is always the real piece.
+            val structure = if (keepQuotedText) {
+                lineWithBracketSection.maskQuotedText()
+            } else {
+                lineWithBracketSection
+            }
+            val containsOpeningBracket = structure.containsOpeningBracket(openingBrackets)
+            val containsClosingBracket = structure.containsClosingBracket(closingBrackets)
 
             when {
                 // 1. { or [ is at head
@@ -54,7 +68,7 @@
                 // What we need to do next:
                 // * decrease the indent level
                 // * Append indent spaces + line
-                containsClosingBracket -> lineWithBracketSection.appendSplitLines(indentLevel) {
+                containsClosingBracket -> lineWithBracketSection.appendSplitLines(indentLevel, keepQuotedText) {
                     stringBuilder.appendIndentedLine(
                         tabWidth,
                         indentLevel,
@@ -79,9 +93,37 @@
 
 private fun String.containsOpeningBracket(openingBrackets: Regex) = openingBrackets.containsMatchIn(this)
 
+// A double-quoted stretch, in which a backslash escapes the character after it.
+private val quotedText = Regex("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"")
+
+/*
+ * Hides quoted text behind underscores. The length is kept, so an index in the result is also an
+ * index in the receiver.
+ */
+private fun String.maskQuotedText() = quotedText.replace(this) { "_".repeat(it.value.length) }
+
+/*
+ * Splits at each match of a zero-width boundary. With keepQuotedText the boundary is searched in
+ * the masked text, and the pieces are then cut from the real text. Empty pieces are kept, as
+ * Regex.split does.
+ */
+private fun String.splitAt(
+    boundary: Regex,
+    keepQuotedText: Boolean,
+): List<String> {
+    if (!keepQuotedText) {
+        return boundary.split(this, 0)
+    }
+
+    val cuts = boundary.findAll(maskQuotedText()).map { it.range.first }.toList()
+
+    return (listOf(0) + cuts + length).zipWithNext { start, end -> substring(start, end) }
+}
+
 @OptIn(ExperimentalContracts::class)
 private fun String.appendSplitLines(
     indentLevel: Ref.IntRef,
+    keepQuotedText: Boolean,
     appendIndentedLine: (String) -> Unit,
 ) {
     contract {
@@ -92,7 +134,7 @@
             // The lookahead keeps each closer at the start of the next part, so "c=2)}" becomes
             // "c=2", ")" and "}". The first part stays at the current depth, and each later part
             // lowers it by one before printing.
-            Regex("(?=[]})])").split(it, 0)
+            it.splitAt(Regex("(?=[]})])"), keepQuotedText)
         }
         .run {
             appendIndentedLine(this[0])
